MetaAskQuestionView hands the whole question to its text view and sets no line limit of its own, so a long question can make the strip tall and take room from the conversation around it. Please keep a long question to two lines with an ellipsis, and let the user tap the text to read all of it and tap again to close it. A question that fits must not react to taps. The text should be closed again when a different question arrives or the view is told to hide, but stay open if the same question is delivered again.

Today updateQuestionText assigns standardQuestion to tvQuestion and then decides whether the whole view is shown. Nothing in the Kotlin code says how many lines the question may take. The question comes from the chat data, so its length is not under this view's control. The result is a strip whose height follows the text, unless the layout XML happens to limit it, and in that case the rest of the question cannot be read here at all.

This matters because the view is a companion to other content. The diagnosis fragment's binding holds two of them, askQuestionTop and askQuestionBottom, so either one probably competes with a conversation for vertical space. A compact default that can be opened on demand serves both needs: the strip stays small, and the full wording is one tap away.

The state I need is a single boolean, questionExpanded, next to viewVisible. From it I derive the line limit: COLLAPSED_QUESTION_LINES, which is 2, when closed, and Int.MAX_VALUE when open. I set the ellipsize mode to END once in the init block, because a plain line limit would cut the text without any sign that more follows. TextUtils is already imported, so the change needs no new import.

The more delicate part is deciding when a tap should do anything. If tvQuestion were always clickable, it would swallow taps on short questions, and a click listener that a caller may have put on the whole view would stop receiving them over the text. So I make tvQuestion clickable only when there is something to open or close. For long questions the text does take the tap from the surrounding view, and that is the behaviour the task asks for. Calling setOnClickListener makes a view clickable as a side effect, so the init block has to correct the flag straight after registering the listener.

Whether the text is cut depends on its width and font, so counting characters would be a guess. The text view's own Layout knows the answer. While the question is closed, a positive getEllipsisCount on the last line means that text is hidden. While it is open there is no ellipsis, but a lineCount above 2 means that it can be closed again. One expression with both tests covers the two states without looking at questionExpanded.

That Layout exists only after measuring, and the view starts as gone, so the check cannot simply run when the data arrives. I considered posting a runnable, but a view that is still gone has not been measured by then, and a later width change would be missed as well. A layout change listener on tvQuestion runs whenever the text view is laid out, including the first time it becomes visible. It only changes the clickable flag, which does not request another layout, so it cannot loop.

The listener alone is not quite enough. When new text has the same height as the old text, TextView can rebuild its Layout at once and skip the layout request, so the listener would not run. Replacing a cut two-line question with one that exactly fills two lines is such a case, and the clickable flag would stay wrong. For that reason updateQuestionText also refreshes the flag right after it assigns the text. If the Layout is null at that moment, the flag is false until the listener runs, which is harmless.

The reset rules belong in the two setters. In setZalriTiaChatData I compare the incoming question with the stored one and close the text only if they differ. The same chat may well be delivered again, for example because its supportCollectionsFlag has changed, and closing the text under the reader would be annoying. A null chat becomes the empty string, so it counts as a different question if one was shown before. In setViewVisible a false value closes the text, so the strip comes back compact, while repeated true values leave an open question open. Visibility itself still depends on viewVisible and a non-empty question.

Take a question that needs five lines at the current width, with the view visible. Under the present lines tvQuestion simply receives all of it, with no limit from this class. Under the new lines maxLines is 2, the second line ends in an ellipsis, and the text is clickable. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 5, and 5 > 2 keeps the text clickable, so the next tap closes it. A one-line question has a lineCount of 1 and an ellipsis count of 0, so it looks as before and ignores taps.

Setting maxLines always requests a layout, even for an unchanged value, and setViewVisible may be called often. I therefore assign it only when the limit differs from the current one. What still has to be checked is the layout XML: if tvQuestion is declared single-line, or rlQuestion has a fixed height, opening the text will not make it grow, and the XML needs to allow that.

A test should measure the view at a fixed width and pin down these points: a long question is limited to two lines and clickable, a tap opens it and a second tap closes it, and a short question is not clickable. It should also check that the same question delivered again stays open, that a different question or setViewVisible(false) closes it, and that replacing a cut question with one that just fits clears the clickable flag. Finally, both call orders of the two setters should still lead to the same visibility.

@@ -5,6 +5,9 @@
  * then call updateQuestionText, which recomputes visibility from both values, so the two can be
  * called in either order. Tapping the avatar hides the float window and initializes the
  * third-party service before entering the personal center.
+ *
+ * A question that does not fit into COLLAPSED_QUESTION_LINES is cut with an ellipsis, and tapping
+ * the text opens or closes it. A different question, or hiding the view, closes it again.
  */
 package com.soltetec.meta.widget.question
 
@@ -36,6 +39,9 @@
 
     private var viewVisible = false
 
+    // True while the user has opened a long question to read all of its lines.
+    private var questionExpanded = false
+
     init {
         // The background image falls back to the bundled mipmap when the layout does not set
         // ask_bg_img.
@@ -58,6 +64,17 @@
             enterPersonalCenter("chat_round")
         }
 
+        viewBinding.tvQuestion.ellipsize = TextUtils.TruncateAt.END
+        applyQuestionLines()
+        viewBinding.tvQuestion.setOnClickListener { toggleQuestion() }
+        // Whether the question is cut is only known once the text has been measured, and it can
+        // change with the width, so it is checked after every layout of the text.
+        viewBinding.tvQuestion.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateQuestionClickable()
+        }
+        // setOnClickListener has made the text clickable, which is wrong while it is empty.
+        updateQuestionClickable()
+
         // The view stays hidden until setViewVisible(true) arrives with a non-empty question.
         gone()
     }
@@ -67,7 +84,10 @@
     }
 
     fun updateQuestionText() {
+        applyQuestionLines()
         viewBinding.tvQuestion.text = standardQuestion
+        // New text of the same height may not trigger a layout, so the check is repeated here.
+        updateQuestionClickable()
         // Both conditions must hold: viewVisible true with an empty question still gives gone, as
         // does a question with viewVisible false.
         setVisibleOrGone(viewVisible && !TextUtils.isEmpty(standardQuestion))
@@ -81,13 +101,22 @@
 
     fun setViewVisible(viewVisible: Boolean) {
         this.viewVisible = viewVisible
+        if (!viewVisible) {
+            // The view comes back in its compact form.
+            questionExpanded = false
+        }
         updateQuestionText()
     }
 
     fun setZalriTiaChatData(zalriTiaChat: ZalriTiaChat?) {
         // A null chat clears the question and hides the view, but the apply block below is
         // skipped, so the collect controls keep their previous state.
-        standardQuestion = zalriTiaChat?.standardQuestion ?: ""
+        val newQuestion = zalriTiaChat?.standardQuestion ?: ""
+        // The same question delivered again must not close the text while it is being read.
+        if (newQuestion != standardQuestion) {
+            questionExpanded = false
+        }
+        standardQuestion = newQuestion
         updateQuestionText()
         zalriTiaChat?.apply {
             if (supportCollectionsFlag) {
@@ -100,4 +129,30 @@
             }
         }
     }
+
+    private fun toggleQuestion() {
+        questionExpanded = !questionExpanded
+        applyQuestionLines()
+    }
+
+    private fun applyQuestionLines() {
+        val lines = if (questionExpanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES
+        // Setting maxLines always requests a layout, so it is only set when the limit changes.
+        if (viewBinding.tvQuestion.maxLines != lines) {
+            viewBinding.tvQuestion.maxLines = lines
+        }
+    }
+
+    private fun updateQuestionClickable() {
+        // An open question can be closed if it has extra lines, a closed one can be opened if its
+        // last line is cut. Any other question leaves taps to the surrounding view.
+        val textLayout = viewBinding.tvQuestion.layout
+        viewBinding.tvQuestion.isClickable = textLayout != null &&
+            (textLayout.lineCount > COLLAPSED_QUESTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+    }
+
+    companion object {
+        private const val COLLAPSED_QUESTION_LINES = 2
+    }
 }
